The comment screen for a class-circle moment always shows the same "comment" title in its action bar, whatever screen opened it. A launcher that opens it for a different purpose, such as answering one particular comment, has no way to give it a fitting title. Screens that open it should be able to pass an optional title as a string resource through the intent extras. When no title is passed, or the value is not a usable string resource, the screen must look exactly as it does today. Existing callers need no change.

Today the activity takes its role and its fragment arguments from the intent extras. In applyTransparentStatusBar it reads the role under "xt_intent_role_type" and picks the container layout from it. setupFragment hands every extra to CommentMomentFragment as its arguments. setupActionBar builds the teacher's image button or the student's text button from the role and then calls actionBar.setTitle(R.string.xt_comment). The role is the only extra that affects the activity's own look. The title is a constant, so every launch of this screen is labelled as a plain comment, even when the caller knows more about why it is opening it.

The only launcher I know of is the moment list adapter. It builds an Intent for this class and fills in the role and the moment's position. Any new option therefore has to be optional. A caller that sends only today's extras must get today's title.

The smallest fitting shape is a second extra that holds a string resource id, with R.string.xt_comment as the fallback. setTitle is already called with an int resource id, so no new action bar call is needed. I add a public key constant, EXTRA_TITLE_RES with the value "xt_intent_title_res", so launchers can refer to it by name instead of repeating the literal. I considered passing a ready-made CharSequence. That would mean relying on an overload of XtActionBar.setTitle that this class does not use, and it would make localisation the caller's problem. I also considered giving the existing role key a constant at the same time. That is tidy, but it would change nothing for anyone, so I leave the role read as it is.

The lookup goes into a small private method, resolveTitleRes, so that setupActionBar keeps a single setTitle line and the fallback rules sit in one place. The method reads the extra with getIntent().getIntExtra(EXTRA_TITLE_RES, 0). If the extras are missing, the key is absent, or the value was stored under a different type, getIntExtra returns the default 0, and 0 falls back to the comment title. That covers the no-extras case without any extra guard here, although applyTransparentStatusBar already throws in that case before any action bar exists.

A non-zero id is checked before it is trusted. I ask getResources().getResourceTypeName for its type and accept it only if the type is "string". Anything else, such as a layout or drawable id passed by mistake, falls back to R.string.xt_comment. An id that names no resource at all makes getResourceTypeName throw Resources.NotFoundException. I catch that and fall back as well, because a wrong title is not worth crashing the screen over. This needs an import of android.content.res.Resources. The method runs once, when the action bar is built, so the check costs nothing that matters.

Take a launch with the role TEACHER and the moment extras only. Today the title is R.string.xt_comment. With the new lines getIntExtra returns 0, so it is still R.string.xt_comment. The layout, the image button and the fragment arguments come from lines I do not touch. Now take the same launch with EXTRA_TITLE_RES set to R.string.xt_send. Today that extra is ignored and the title is the comment title. With the new lines its type is "string", so the action bar shows the send text as its title. If EXTRA_TITLE_RES is R.layout.xt_activity_fragment_container_dialog instead, the type name is "layout" and the title stays R.string.xt_comment.

The new extra also reaches CommentMomentFragment, because setupFragment passes all extras along. An unknown int in the fragment's arguments should be harmless, since the fragment probably reads only the keys it knows. That is worth a quick check, but nothing in the fragment has to change. The role logic, the layout choice, the exception text for a missing role and both button variants stay as they are.

The comments have to follow the code. The file header says setupActionBar builds the send button from the role. It should also say the title comes from an optional extra. The class Javadoc lists the extras the screen understands, so it gains the title. The comment inside setupActionBar should mention where the title comes from.

A test should pin down four things. First, with no title extra the action bar title is R.string.xt_comment for both a teacher and a student launch. Second, a valid string id passed through EXTRA_TITLE_RES becomes the title. Third, a non-string resource id and an id that resolves to nothing both fall back to R.string.xt_comment without an exception. Fourth, a title extra stored as a String rather than an int is ignored and the default title is used.

@@ -1,10 +1,12 @@
 /*
  * Hosts the comment fragment for a class-circle moment. applyTransparentStatusBar reads the role
  * from the extras and picks the container layout. setupFragment hands all extras to the fragment.
- * setupActionBar builds the teacher's or the student's send button from the role read earlier.
+ * setupActionBar builds the teacher's or the student's send button from the role read earlier and
+ * takes the title from an optional string resource extra, falling back to the comment title.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.neusoft.neuchild.utils.DeviceUtils;
@@ -17,9 +19,16 @@
 /**
  * Writes a comment on a class-circle moment. The extras (role, moment id, its place in the list)
  * are the fragment's arguments; the fragment sends the comment and returns RESULT_OK. A teacher
- * sends with the bar's image button, a student with its text button.
+ * sends with the bar's image button, a student with its text button. A launcher may pass a string
+ * resource id under {@link #EXTRA_TITLE_RES} to replace the default comment title.
  */
 public class SendMomentCommentActivity extends AbsFragmentContainerActivity {
+
+    /**
+     * Optional int extra: a string resource id shown as the action bar title. Missing, 0 or
+     * non-string ids leave the default comment title.
+     */
+    public static final String EXTRA_TITLE_RES = "xt_intent_title_res";
 
     /**
      * Starts as NONE so a launch without extras is caught by the check in
@@ -53,7 +62,7 @@
     protected void setupActionBar(XtActionBar actionBar) {
         // Teachers get the tablet dialog or default style and an image send button. Anyone else
         // gets the student styles and a text "send" button, whose colour follows the pressed and
-        // disabled states of its selector.
+        // disabled states of its selector. The title comes from resolveTitleRes for every role.
         if (roleType == Role.TEACHER) {
             if (DeviceUtils.isTablet(this)) {
                 ActionBarUtils.applyTabletDialogStyle(actionBar);
@@ -70,7 +79,26 @@
             actionBar.addRightButton(R.string.xt_send)
                     .setTextColor(getResources().getColorStateList(R.color.xt_selector_actionbar_right_text));
         }
-        actionBar.setTitle(R.string.xt_comment);
+        actionBar.setTitle(resolveTitleRes());
+    }
+
+    /**
+     * Returns the title the launcher asked for through EXTRA_TITLE_RES, or R.string.xt_comment
+     * when the extra is missing, is 0, or does not name a string resource.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.xt_comment;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(titleRes))) {
+                return titleRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource; keep the default title instead of failing the screen.
+        }
+        return R.string.xt_comment;
     }
 
     @Override
